The upload tests only ever put one post on the server. The check that the new post "comes first" in its category and in the general feed passes for any order when there is only one post. Nothing shows that a later upload leads those lists. Nothing shows that two posts from the same owner each serve back their own video.

Add a case that uploads twice through both screens. It should check that the owner then has two posts and that the newer post leads its category and the first page of the feed. It should also check that each post's video URL returns that post's own bytes.

The main test drives one full upload. It starts UploadActivityOne, plays the picker intent through VideoPickerActivity with a gallery pick of a temp clip, and registers a 4000 ms duration for the picker's copy. It feeds the picker's result back so the video is compressed, then opens UploadActivityTwo, fills the caption and the Valorant category, and uploads. After that it asserts that the post's PostID is the first entry of the CategoryID=7 list and of the Start=0&Limit=50 feed. With a single post those two assertions cannot fail on ordering. Any sort order, oldest first or newest first, puts the only post at index 0. The comment says the post "must come first", but the test never creates a situation where that could be false.

The byte check has the same blind spot. It reads PostVideo back and compares it with the one clip uploaded. If the server mixed up the stored files between posts, for example by serving the latest file for every PostID, one post could never show it.

So I want a second upload by the same user, with different caption text and different bytes. Then the owner's list should hold two posts, and the category list and the general feed should both start with the newer one. Each post's PostVideo should serve exactly the bytes that went into it. I tell the two posts apart by their Description, since that is the field the first test already checks against the caption.

Repeating the whole screen flow twice inline would double a long block of setup. I put the happy path into a private helper, `upload`. It takes the user id, the clip bytes, the caption and the number of posts the owner's list should hold once the upload is done. It skips the refusal checks (the "Record A Video To Continue", "Write Description" and "Choose Category" toasts), because the first test already pins those. It does not click the upload image before the video exists. The picker intent is taken straight after setup, as the failure test already does, since the picker opens at once. The helper waits on the same condition as the first test: UploadActivityTwo is finishing and the owner's list reaches the expected length. It passes 1 and then 2, so the second call cannot return early while the first post alone satisfies the wait.

I leave the first test's body as it is rather than making it call the helper. It checks things in between: the gallery intent's action, the compressed file's bytes, the intent's target class and the three refusal toasts. Folding those into the helper would either lose them or bloat the helper with flags. The helper only serves the new case.

Two magic numbers now appear in more than one test: list position 6 for Valorant and category id 7. I lift them into constants, VALORANT_POSITION and VALORANT_ID. The first test's onItemClick and its CategoryID query then use the same values as the helper and the new test, and the comment above the click is reworded to point at the constant. The values stay 6 and 7, so the first test sends the same query as before, "getPosts?UserID=<me>&CategoryID=7".

For the expected values: after the first helper call, the owner's list has length 1 and its entry has Description "older upload". After the second call the length is 2. The CategoryID=7 list's first entry has Description "newer upload", and the feed's first PostID equals that entry's PostID. For the video check, the entry described "older upload" must serve "the older video" and the other must serve "the newer video, a little longer". I compare bytes per post and do not assume an order within the owner's list, because no comment in the file says how that list is sorted.

Some edge cases. The new test signs in with its own key, "g-upload-twice", so its owner's list starts empty even if the server keeps state from the first test. The category list and the feed may also hold posts from other tests. That does not matter, since the newest post is the one this test uploads last, assuming the tests run one after another as they already must for the first test's claim. The picker may copy both clips to the same file name. If so, the second copy replaces the first only after the first upload has finished, and registering the duration again for the same URI is harmless. The bytes also differ in length, so a swapped file cannot pass the comparison by accident.

Beyond the new test, the helper and the constants, one import for JSONArray is needed for holding the owner's list, and the header comment gains a sentence describing the new case. The failure test is untouched, and no existing assertion is loosened. The first test makes the same calls with the same values, only spelled through the constants.

@@ -4,8 +4,9 @@
  * to UploadActivityOne, which compresses the video and opens UploadActivityTwo with the output
  * path. UploadActivityTwo refuses to upload without a caption or a category, then uploads and
  * finishes. The post must then show in the owner's, the category's and the general lists, with its
- * bytes served back. A second test hands over a path to a file that does not exist and checks that
- * the screen comes back.
+ * bytes served back. Another test uploads twice as the same user and checks that the newer post
+ * leads its category and the general feed, while each post serves back its own bytes. A last test
+ * hands over a path to a file that does not exist and checks that the screen comes back.
  */
 package com.torvenia.trophy;
 
@@ -25,6 +26,7 @@
 
 import net.alhazmy13.mediapicker.Video.VideoPickerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 
 /** Pick a video, compress it, caption and category, upload; the post then shows everywhere. */
 public class UploadTest extends AppRun {
+
+    // Valorant sits at position 6 of the game list, and the server files it under category id 7.
+    private static final int VALORANT_POSITION = 6;
+    private static final int VALORANT_ID = 7;
 
     @Test
     public void pickCompressDescribeAndUpload() throws Exception {
@@ -91,9 +97,9 @@
         two.findViewById(R.id.uploadTwoActivityUploadImageOutlet).performClick();
         assertEquals("Choose Category", ShadowToast.getTextOfLatestToast());
         game.setText("Valorant");
-        // Position 6 is picked through the listener. That choice is Valorant, whose server
-        // category id is 7, as the CategoryID=7 query below shows.
-        game.getOnItemClickListener().onItemClick(null, null, 6, 6);
+        // Valorant is picked through the listener at its list position. Its server category id is
+        // VALORANT_ID, as the category query below shows.
+        game.getOnItemClickListener().onItemClick(null, null, VALORANT_POSITION, VALORANT_POSITION);
         two.findViewById(R.id.uploadTwoActivityUploadImageOutlet).performClick();
         // The upload has ended only when the activity is finishing and the owner's list holds the
         // post.
@@ -102,7 +108,7 @@
         JSONObject post = api("getPosts?UserID=" + me + "&PostOwnerID=" + me).getJSONArray("posts").getJSONObject(0);
         assertEquals("my first upload", post.getString("Description"));
         assertEquals("Valorant", post.getString("CategoryTitle"));
-        assertEquals(post.getString("PostID"), api("getPosts?UserID=" + me + "&CategoryID=7").getJSONArray("posts").getJSONObject(0).getString("PostID"));
+        assertEquals(post.getString("PostID"), api("getPosts?UserID=" + me + "&CategoryID=" + VALORANT_ID).getJSONArray("posts").getJSONObject(0).getString("PostID"));
         // The same post must come first both in its category and in the first page of the general
         // feed (Start=0, Limit=50).
         assertEquals(post.getString("PostID"), api("getPosts?UserID=" + me + "&Start=0&Limit=50").getJSONArray("posts").getJSONObject(0).getString("PostID"));
@@ -110,6 +116,61 @@
         try (InputStream served = new URL(post.getString("PostVideo")).openStream()) {
             assertArrayEquals(video, served.readAllBytes());
         }
+    }
+
+    @Test
+    public void secondUploadComesFirstAndEachPostKeepsItsBytes() throws Exception {
+        String me = signIn("g-upload-twice", "Wes Twice").getString("UserID");
+        byte[] older = "the older video".getBytes();
+        byte[] newer = "the newer video, a little longer".getBytes();
+        upload(me, older, "older upload", 1);
+        upload(me, newer, "newer upload", 2);
+
+        JSONArray mine = api("getPosts?UserID=" + me + "&PostOwnerID=" + me).getJSONArray("posts");
+        assertEquals(2, mine.length());
+        // The newer post leads both its category and the first page of the general feed.
+        JSONObject first = api("getPosts?UserID=" + me + "&CategoryID=" + VALORANT_ID).getJSONArray("posts").getJSONObject(0);
+        assertEquals("newer upload", first.getString("Description"));
+        assertEquals(first.getString("PostID"), api("getPosts?UserID=" + me + "&Start=0&Limit=50").getJSONArray("posts").getJSONObject(0).getString("PostID"));
+        // Each post serves back the bytes it was uploaded with, whatever order the owner's list has.
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject post = mine.getJSONObject(i);
+            byte[] expected = "older upload".equals(post.getString("Description")) ? older : newer;
+            try (InputStream served = new URL(post.getString("PostVideo")).openStream()) {
+                assertArrayEquals(expected, served.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Runs one upload through both screens without the refusal checks: the clip is picked,
+     * compressed, captioned, filed under Valorant and uploaded. Returns once UploadActivityTwo is
+     * finishing and the owner's list holds {@code postsAfter} posts.
+     */
+    private void upload(String me, byte[] video, String caption, int postsAfter) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), video);
+        UploadActivityOne one = Robolectric.buildActivity(UploadActivityOne.class).setup().get();
+        Intent toPicker = shadowOf(one).getNextStartedActivityForResult().intent;
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, toPicker).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent picked = shadowOf(picker).getResultIntent();
+        String path = picked.getStringArrayListExtra("EXTRA_VIDEO_PATH").get(0);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), Uri.fromFile(new File(path))),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        shadowOf(one).clearNextStartedActivities();
+        shadowOf(one).receiveResult(toPicker, shadowOf(picker).getResultCode(), picked);
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+
+        UploadActivityTwo two = Robolectric.buildActivity(UploadActivityTwo.class, nextStarted(one)).setup().get();
+        AutoCompleteTextView game = two.findViewById(R.id.uploadTwoActivityGameNameField);
+        waitFor(() -> game.getAdapter().getCount() == 7);
+        ((EditText) two.findViewById(R.id.uploadTwoActivityCaptionField)).setText(caption);
+        game.setText("Valorant");
+        game.getOnItemClickListener().onItemClick(null, null, VALORANT_POSITION, VALORANT_POSITION);
+        two.findViewById(R.id.uploadTwoActivityUploadImageOutlet).performClick();
+        waitFor(() -> two.isFinishing() && api("getPosts?UserID=" + me + "&PostOwnerID=" + me).getJSONArray("posts").length() == postsAfter);
     }
 
     @Test
